Applying the job filters builds the query string partly from filter JSON stored by an earlier apply. Selections for majors, position types, the show-me choice, the checkboxes and similar rows are therefore written from the stored copy and again from the screen, and a selection the user has cleared still reaches the query and still counts as active. An employer filter can also carry its value twice in a row. Each filter should appear once, with its current value. When nothing is active any more, the result should carry no filters, just as on an untouched screen.

The apply branch builds its query string from two sources. First it iterates over every key in `activity.filterJson` and writes a `&filters%5B…%5D=` prefix for each one. After that come the fixed groups, which take their values from the screen and append pairs of their own. The comment above those groups says an active group stores its ids and display text in the JSON, and an empty one removes both keys. So the same object is input for the loop and output for the groups.

That is harmless only while the JSON holds none of the groups' keys. Once an earlier apply has stored `major` and `major_picks_text`, and that JSON comes back to the screen, the loop sees both. The removal done for an empty list strongly suggests this is expected: there would be nothing to remove if old selections never came back. How the activity reloads the JSON is something I still have to check, but it is probably the `filter_json` handed out by the previous apply.

Take a stored object with `major` as `["3","9"]` and a display text, while the user has now picked only major 5. Suppose neither key finds a node type. The loop still writes `&filters%5Bmajor%5D=&filters%5Bmajor_picks_text%5D=`, and the group then adds `&filters%5Bmajor%5D=5`. The query names major twice and includes a display-text key that is not a filter at all. If the tree does give `major` a type the switch handles, the first pair can carry the old ids as well. With the loop passing over those keys, the result is just `&filters%5Bmajor%5D=5`.

The cleared case is worse. With the same stored object and an empty major list, the group contributes nothing and drops both keys from the JSON, but the loop has already written the old pairs. The JSON then says there is no major filter while the query string still mentions one. The two results of a single click disagree, and if the old ids were rendered, the search keeps filtering on something the user has just removed.

`didSelect` has the same flaw. It becomes true whenever `filterCount` is above zero, so a JSON holding nothing but a stale major selection counts as an active filter. The comment on the variable says it helps decide `returnFilters`, which probably controls whether the filters are attached to the result. Someone who clears their last filter would therefore still get a filtered result back. Dropping the duplicate pairs alone would not cure that, so the flag has to follow the keys that are actually written.

The cause is ownership. Certain keys belong to the fixed groups, yet the loop treats every key alike. I want that ownership stated in one place, so I add a set, `FIXED_GROUP_KEYS`, holding every id key, its display-text partner, the show-me pair and the two checkbox keys. The loop checks the set before it writes anything, so neither a prefix nor a value leaks through.

An obvious alternative is to run the loop after the groups, when the JSON has been refreshed. That removes the cleared selections but not the duplicates: the groups have just stored their current ids, so the loop would write each active group a second time, and the display texts would still come out as filters. Keeping the loop first and teaching it which keys to leave alone is the smaller and more complete answer.

Another option is to delete the owned keys from the JSON before the loop starts. It would work, but it empties shared state at the start of the click and relies on the groups to restore it, and it would shift where the keys sit in the stored text. Reading past them has no side effects, and the groups remain the only code that writes or removes their keys.

I also considered recognising display-text keys by their suffix. The names are not uniform: the show-me text is `ocr_pick_text` while the rows use `_picks_text`, and the ids for remote work sit under `symp_remote_onsite` beside `remote_onsite_picks_text`. A suffix rule would miss some keys and might catch a genuine filter from the tree. Spelling the names out is longer but exact.

For the flag, I start `didSelect` at false and set it inside the loop, right after the ownership check. A stored key that no fixed group owns still counts as active even when no node type matches it, which is how such keys count today. With only owned keys stored, the flag stays false through the loop and the groups that follow decide. That also makes the closing else that set it to false unnecessary.

The employer filter repeats itself for a different reason. Its key goes through the type-based step like any other, and afterwards the special case appends the stored value again along with `&job_emp_use_ids=1`. With a stored value of 42 and a node type of `monocheck`, the present lines give `&filters%5Bjob_emp%5D=4242&job_emp_use_ids=1`, which names a different id altogether. Only when the type step writes nothing does the value come out right.

I make the special case an alternative to the type step, not a follow-up to it. For 42 the outcome is then `&filters%5Bjob_emp%5D=42&job_emp_use_ids=1` whatever the node type is. I keep this branch's plain `json.getString(key)`, because that is what it already appends when the type is unknown, so the case that works today gives the same text. The other keys still reach the switch whenever they have a type.

Two things deserve a check beyond this class. The receiver must cope with a result that has no filters after the user clears the last one; an untouched screen with an empty JSON probably already produces that. Anyone adding another fixed group must also list its keys in the set, and the comment there says so. The activity builds this listener with the ids 0, 1 and 2 for three of its views, and nothing about those calls has to change.

A test should start from a stored JSON with a major selection and pin three outcomes: a new major yields exactly one major pair with the new id, an emptied list yields no major text in the query, and an emptied list with nothing else active leaves the filters out of the result. A fourth case should store an ordinary filter next to the major and confirm it is still written and still counts as active. For the employer key, one case with a recognised node type and one without should both show the value once, followed by the extra flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter screen's current state into the result handed back to the caller when the apply
  * branch runs. The default branch of onClick first reads activity.filterJson and appends each
- * stored value according to its node type in the view model's filter tree. It then walks the fixed
+ * stored value according to its node type in the view model's filter tree, passing over the keys
+ * that the fixed groups own, since those may date from an earlier apply. It then walks the fixed
  * groups (id lists, show-me spinner, two checkboxes), each of which appends to a percent-encoded
  * query string and writes or removes its own keys in that same filterJson. The rewritten JSON and
  * the query string go back as intent extras, together with location and sort order, so filterJson
@@ -29,8 +30,11 @@
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,32 @@
  * filters and returns them to the caller as an activity result.
  */
 public final class FilterApplyClickListener implements View.OnClickListener {
+    /**
+     * Keys of filterJson that the fixed groups in the apply branch write or remove themselves. The
+     * stored values may be left over from an earlier apply, so the per-key loop must not turn them
+     * into query pairs; the groups do that from the current screen state. A new fixed group has to
+     * list its keys here.
+     */
+    private static final Set<String> FIXED_GROUP_KEYS = new HashSet<>(Arrays.asList(
+            "major",
+            "major_picks_text",
+            "job_type",
+            "job_type_picks_text",
+            "work_authorization",
+            "work_authorization_picks_text",
+            "job_function",
+            "job_function_picks_text",
+            "industry",
+            "industry_picks_text",
+            "class_level",
+            "class_level_picks_text",
+            "symp_remote_onsite",
+            "remote_onsite_picks_text",
+            "ocr",
+            "ocr_pick_text",
+            "exclude_applied_jobs",
+            "not_interested"));
+
     /**
      * Chooses the branch in onClick; no range is enforced, so every value other than 0 and 1 lands
      * in the apply branch.
@@ -89,7 +119,7 @@
                     String urlString = "";
                     // Set once any filter is active; together with the not-interested checkbox it
                     // decides returnFilters.
-                    boolean didSelect;
+                    boolean didSelect = false;
                     // Each stored filter becomes "&filters[key]=value"; multiple values are comma separated.
                     if (filterCount > 0) {
                         JSONObject filterJson = activity.filterJson;
@@ -99,8 +129,17 @@
                         Iterator<String> keys = filterJson.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
+                            // The fixed groups below write these from the screen; the stored copy
+                            // may be outdated and does not count as an active filter.
+                            if (FIXED_GROUP_KEYS.contains(key)) {
+                                continue;
+                            }
+                            // Any other stored key counts as an active filter, even when no node
+                            // type matches it.
+                            didSelect = true;
                             // %5B and %5D are the percent-encoded brackets; the prefix is written
-                            // before the type lookup, so it is present for every stored key.
+                            // before the type lookup, so it is present for every key that gets
+                            // this far.
                             urlString = urlString + "&filters%5B" + key + "%5D=";
                             JobFilterViewModel viewModel = activity.presenter;
                             FilterTree filters;
@@ -114,7 +153,12 @@
                             } else {
                                 type = null;
                             }
-                            if (type != null) {
+                            // job_emp writes its stored value and a "&job_emp_use_ids=1" pair in
+                            // place of the type-based step, so the value appears only once
+                            // whatever its node type is.
+                            if (key.equals("job_emp")) {
+                                urlString = StringFormat.concat(urlString, json.getString(key), "&job_emp_use_ids=1");
+                            } else if (type != null) {
                                 switch (type) {
                                     case "monocheck":
                                         urlString = StringConcat.concat(urlString, json.getString(key));
@@ -151,24 +195,14 @@
                                         break;
                                 }
                             }
-                            // For job_emp, the stored value and a "&job_emp_use_ids=1" pair are
-                            // appended after the type-based step, whether or not that step wrote
-                            // anything.
-                            if (key.equals("job_emp")) {
-                                urlString = StringFormat.concat(urlString, json.getString(key), "&job_emp_use_ids=1");
-                            }
-                        }
-                        // Any stored key counts as an active filter here, even when no node type
-                        // matched it.
-                        didSelect = true;
-                    } else {
-                        didSelect = false;
+                        }
                     }
                     // Each id-list group follows one pattern: log an activation event with value
                     // 1, append "&filters%5Bname%5D=" and the ids joined with "%2C", store the ids
                     // as a JSONArray plus the row's display text, and set didSelect. An empty list
                     // instead removes both keys, so an earlier selection does not remain in
-                    // filter_json. Example: majorIds "3" and "9" add "&filters%5Bmajor%5D=3%2C9"
+                    // filter_json; the key loop passed over them, so it is not in the query string
+                    // either. Example: majorIds "3" and "9" add "&filters%5Bmajor%5D=3%2C9"
                     // and store major as ["3","9"].
                     if (activity.majorIds.size() > 0) {
                         FirebaseAnalytics a2 = AnalyticsHolder.getInstance();
